The guide view cuts a hole in its mask so the user looks at one control, but touch does not follow the picture. With no click listener, a tap on the tinted area falls through to whatever lies behind; with one, the mask swallows taps in the hole as well. A guide that says "press this button" needs an option where only the visible hole lets touches through and the rest of the mask stops them. Content and arrow views must still receive their own taps. The option is off by default, and existing guides behave and look as they do now.

The view's job today is purely visual. It tints the screen, clears a shape over the target, and puts a content view and an arrow view nearby. The imports include Gravity, View and ViewTreeObserver but no MotionEvent, which fits: touch is whatever RelativeLayout does by default. That default knows nothing about the hole, because the hole exists only as cleared pixels in a bitmap.

The default gives two outcomes, and neither suits a guide that asks the user to press the highlighted control. Without a click listener the view does not claim the gesture, so a tap on the dark area reaches whatever is underneath and the user can wander off in the middle of the guide. With a click listener the view is clickable and claims everything, including a tap right in the clear part, so the highlighted button looks reachable but is dead.

What I want is a switch that makes touch agree with the picture: inside the hole the view steps aside, outside it the view keeps the gesture. It has to be a switch, since a guide that merely describes a control may rely on either of the present outcomes. A boolean field that starts false, with a setter beside setCenter and setLocation, is enough. An enum in the manner of ShapeType would be heavier than two states deserve.

The main risk is that the drawn hole and the touchable hole drift apart. The rectangular edges are worked out inline in the drawing switch, with insets of 5 and 1 pixels when collapsed and a margin of 8 when expanded. Copying that arithmetic into a touch check would leave two sets of numbers to keep in step. I move it into one helper that returns the bounds, and drawMask passes the result to drawRoundRect. The arithmetic and the corner radius argument are the same, so the painted rectangle does not change.

For the circle, the helper returns the square around the centre with the radius on each side. The circular drawing calls stay as they are, since they already take the centre and radius directly. An unset shape is also painted as a circle, so the helper treats everything other than RECTANGULAR that way, which keeps the null case consistent without a separate branch.

Checking the bounding box alone would be too loose. The corner radius of the rectangle is the same radius field the circle uses, and its default is half the target's diagonal, which is large enough to turn the rectangle into a pill. The box corners are then tinted, and a tap there should be stopped. So the check pulls the point to the nearest place on the inner rectangle, inset by the corner radius, and compares the remaining distance with that radius. The radius is first limited to half the shorter side, which is how I expect drawRoundRect to treat an oversized one. For a circle the inner rectangle shrinks to the centre, so the same formula becomes a plain distance test.

Take a 100×60 target at (150, 370), so the centre is (200, 400) and the default radius is 58. Collapsed and rectangular, the hole runs from 155 to 245 across and from 371 to 429 down, under the present lines and the new ones alike. The limited corner radius is 29, half of the 58 pixel height. A tap at (200, 400) has distance zero and counts as inside. A tap at (157, 373) is within the box, but it lies 27 pixels from the inner rectangle on each axis; 1458 is more than 841, so it is on the tint and is stopped. A tap at (300, 400) is 84 pixels past the inner edge and is stopped too.

With the circular shape and the same target, a tap at (240, 440) gives 3200 against 3364 and goes through, while (250, 440) gives 4100 and is stopped. Today neither tap is told apart from the other: both fall through when the view is not clickable, and both are swallowed when it is.

I considered comparing against the target's own rectangle, since that is the control the guide is about. For the circle this would refuse touches in parts of the clear area, because the circle reaches above and below a wide target. The user cannot see that boundary, so the visible hole is the fairer rule. The cost is that a tap at (200, 455) in the example is inside the circle but below the target's bottom edge at 430, so it may land on a neighbour. A guide that minds this can use the rectangular shape.

The choice of hook matters. Overriding dispatchTouchEvent would decide before the children are asked, and the content view can easily overlap the hole, so a button placed there would stop working. onTouchEvent runs only when no child has taken the touch, so the content and arrow views keep their priority. A click listener on the guide view is also fired from there, which means a tap in the hole does not trigger it, while a tap on the tint still does because I call the superclass before claiming the event.

Only the first event of a gesture needs the position test. Returning false for ACTION_DOWN makes the parent offer the gesture to the next view behind, and the guide view receives no more of it. A gesture that starts on the tint and slides into the hole stays with the guide view, because later events skip the test and return true. I think that is right: a drag begun on the blocked area should not turn into a press on the target halfway through.

Before the target is measured there is no computed centre or radius to test against, and nothing is painted yet. Blocking the whole screen with an invisible mask would be confusing, so the option has no effect until then and the inherited behaviour applies. The bounds are computed on each call, so a centre given later through setCenter applies to touch as well as to the next frame.

Coordinates agree without conversion. The mask is painted in the view's own canvas, and getX and getY on the event are relative to the same view, so the touchable area always sits on the painted one. If the guide view did not start at the window's origin, both would be offset together. Letting a touch through also assumes that the target lies behind the guide view in the same window. That is probably how guides are attached, since the position comes from the target's place in its window, but it still has to be checked where a guide is put up.

Tests should pin the default first: with the option off, the result of onTouchEvent equals the inherited one for points in and out of the hole. With it on, I would send ACTION_DOWN at the sample points above for both shapes and an unset shape, and add an expanded rectangle, where x of 145 at the centre height passes though it is tinted when collapsed. Further cases are a drag from the tint into the hole, a clickable content view over the hole, a click listener that fires only for the tint, and a touch before measurement.

@@ -5,7 +5,8 @@
  * its diagonal, and lays out the two child views with margins taken from the target's edges.
  * onDraw paints only after that measurement: each frame it builds a new mask bitmap and clears the
  * hole with a CLEAR xfermode. A centre, location or radius supplied before measurement is kept
- * instead of computed.
+ * instead of computed. Touches are handled like in any RelativeLayout unless setTouchOnlyThroughHole
+ * is switched on; then only touches that start in the hole reach the views behind the mask.
  */
 package cn.net.vellazo.portal.module.userguide;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -105,6 +107,11 @@
      | 箭头的摆放位置
      */
     private TipPosition arrowPosition;
+
+    /**
+     | 是否只允许镂空区域的触摸事件穿透，遮罩其余部分拦截触摸
+     */
+    private boolean touchOnlyThroughHole = false;
 
     /**
      | 遮罩形状类型：圆形和长方形
@@ -240,29 +247,13 @@
         this.paint.setAntiAlias(true);
 
         if(this.shape!=null){
-            RectF oval=new RectF();
             switch (this.shape){
                 case CIRCULAR:
                     this.maskCanvas.drawCircle(this.center[0],this.center[1],this.radius,this.paint);
                     break;
                 case RECTANGULAR:
-                    // Collapsed, the hole sits inside the target, 5 px in from each side and 1 px
-                    // from top and bottom; expanded, it grows 8 px past every edge. For example,
-                    // location[0]=150 with width 100 gives 155..245 collapsed and 142..258
-                    // expanded.
-                    if(!this.expanded){
-                        oval.left=this.location[0]+5;
-                        oval.top=this.center[1]-this.targetHeight/2+1;
-                        oval.right=this.location[0]+this.targetWidth-5;
-                        oval.bottom=this.center[1]+this.targetHeight/2-1;
-                    }else {
-                        oval.left=this.location[0]-8;
-                        oval.top=this.center[1]-this.targetHeight/2-8;
-                        oval.right=this.location[0]+this.targetWidth+8;
-                        oval.bottom=this.center[1]+this.targetHeight/2+8;
-                    }
                     // radius serves as the corner radius on both axes.
-                    this.maskCanvas.drawRoundRect(oval,this.radius,this.radius,this.paint);
+                    this.maskCanvas.drawRoundRect(this.getHoleBounds(),this.radius,this.radius,this.paint);
                     break;
             }
         }else {
@@ -273,6 +264,51 @@
         canvas.drawBitmap(this.bitmap,0,0,maskPaint);
         // Recycling right after drawing is possible because the next frame creates a new bitmap.
         this.bitmap.recycle();
+    }
+
+    /**
+     | 计算镂空区域的边界，绘制和触摸判断共用
+     * @return
+     */
+    private RectF getHoleBounds(){
+        RectF bounds=new RectF();
+        if(this.shape==ShapeType.RECTANGULAR){
+            // Collapsed, the hole sits inside the target, 5 px in from each side and 1 px from top
+            // and bottom; expanded, it grows 8 px past every edge. For example, location[0]=150
+            // with width 100 gives 155..245 collapsed and 142..258 expanded.
+            if(!this.expanded){
+                bounds.left=this.location[0]+5;
+                bounds.top=this.center[1]-this.targetHeight/2+1;
+                bounds.right=this.location[0]+this.targetWidth-5;
+                bounds.bottom=this.center[1]+this.targetHeight/2-1;
+            }else {
+                bounds.left=this.location[0]-8;
+                bounds.top=this.center[1]-this.targetHeight/2-8;
+                bounds.right=this.location[0]+this.targetWidth+8;
+                bounds.bottom=this.center[1]+this.targetHeight/2+8;
+            }
+        }else {
+            // CIRCULAR and an unset shape are both drawn as a circle around the centre.
+            bounds.left=this.center[0]-this.radius;
+            bounds.top=this.center[1]-this.radius;
+            bounds.right=this.center[0]+this.radius;
+            bounds.bottom=this.center[1]+this.radius;
+        }
+        return bounds;
+    }
+
+    /**
+     | 判断某点是否在镂空区域内，圆角以外的部分不算
+     */
+    private boolean isInHole(float x,float y){
+        RectF bounds=this.getHoleBounds();
+        // A corner radius cannot exceed half the shorter side. For a circle it is the full radius,
+        // so the inner rectangle below shrinks to the centre point.
+        float corner=Math.min(this.radius,Math.min(bounds.width(),bounds.height())/2);
+        // Distance from the point to the rectangle that is inset by the corner radius.
+        float dx=x-Math.max(bounds.left+corner,Math.min(x,bounds.right-corner));
+        float dy=y-Math.max(bounds.top+corner,Math.min(y,bounds.bottom-corner));
+        return dx*dx+dy*dy<=corner*corner;
     }
 
     /**
@@ -335,6 +371,23 @@
         if (this.targetView == null)
             return;
         this.drawMask(canvas);
+    }
+
+    /**
+     * Runs only for touches that neither contentView nor arrowView has taken.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // There is no hole before the measurement, so touches are handled as usual until then.
+        if (!this.touchOnlyThroughHole || !this.measured)
+            return super.onTouchEvent(event);
+        // Refusing the first event passes the whole gesture on to the view behind the mask.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && this.isInHole(event.getX(), event.getY()))
+            return false;
+        // The super call keeps a click listener on the mask working.
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -392,4 +445,12 @@
         this.location = location;
     }
 
+    /**
+     * When true, touches that start in the hole go to the views behind the mask and all others are
+     * stopped by it. When false, the default, the hole makes no difference to touches.
+     */
+    public void setTouchOnlyThroughHole(boolean touchOnlyThroughHole) {
+        this.touchOnlyThroughHole = touchOnlyThroughHole;
+    }
+
 }
